Uninstalling a recursively created directory can delete more than the install created. Deinstall removes the destination and keeps deleting parents until a delete fails. Any parent that already existed before the install, but happens to be empty by deinstall time, is removed too, possibly far up the tree. A relative destination with no parent can also end the climb in an exception.

Install should remember the highest directory it actually created. Deinstall should stop climbing there. Data from older installs should keep working as it does today.

At install time the action converts the destination's separators, builds a File, and calls mkdirs when the path does not exist. It then checks exists() again and throws IOException5 if the directory is still missing. Nothing records which of the path's components were already there and which mkdirs created. The only thing installAction puts into the output vector is the "selectedNodes" entry.

Deinstall rebuilds the same path and runs a do/while loop. The loop deletes the current path, moves to getParent(), and repeats for as long as delete() returns true. The only brake is a failed delete, which in practice means a non-empty parent. Take an install of "a/b/c" where "a" already existed. mkdirs creates "b" and "c". At deinstall, "c" and "b" are deleted, and then "a" is tried. If "a" is empty by then, it goes too, and the climb continues into its parent. A second case is a destination "/opt/x" that already existed before install, under an otherwise empty "/opt". Today deinstall deletes "x" and then "/opt". Neither directory was ever created by this action.

There is also a crash path. For a relative destination such as "c", the delete succeeds and getParent() returns null. The condition is still true, so the next pass runs new File(null) and throws a NullPointerException out of deinstallAction.

The fix is to capture, at install time, the highest directory that did not exist before mkdirs ran. Before calling mkdirs I walk upward with getParentFile() while the parent is non-null and does not exist. The last missing component is the top of what this action creates. For "a/b/c" with "a" present, that is "a/b". When the destination already exists, the block is skipped. In that case I record the destination's own path, so deinstall still tries to remove the destination exactly as before but touches no parent. The value goes into the output vector under "createdRoot". This sits next to "selectedNodes", which already travels from install to deinstall the same way.

I considered two alternatives. One is to record the full list of created directories. The other is to compare against a snapshot at deinstall. Both carry more state than needed. Since mkdirs creates a contiguous chain from the top missing directory down to the destination, one path is enough to bound the climb. A boolean "created or not" flag would fix the pre-existing-destination case but not the "a/b/c" case, where some parents are new and some are not.

Deinstall looks the value up the same way it looks up "selectedNodes": first in the input vector, then in the output vector. It converts '/' to the platform separator like the destination and turns the result into a File. Inside the loop, after each delete, I compare the deleted File with that stop File using File.equals. That compares abstract pathnames and follows the platform's case rules. If they match, the climb ends. The comparison comes after the delete, so the recorded directory itself is still removed when it is empty. The loop condition also gains a check that the next path is not null, which closes the NullPointerException case for relative or root-level paths.

Compatibility matters for installs recorded before this change. Their output vectors have no "createdRoot" entry, so the stop File stays null. The loop then behaves exactly as today, bounded only by failed deletes, plus the new null-parent guard. If someone supplies a stop path that is not an ancestor of the destination, it never matches, and the result is again the old behaviour. The existing "selectedNodes" element and its position in the output vector stay unchanged. The new element is appended after it, and only when install completes without throwing. The cluster log lines and the IOException5 message keep their current text.

The new install values look like this. "a/b/c" with only "a" present records "a/b", and deinstall deletes "c" and "b" and stops, leaving "a" even if it is empty. "/opt/x" that already existed records "/opt/x", and deinstall tries only "x". A relative "c" with no parent records "c", and deinstall deletes it and stops. The old code would have gone on to dereference a null parent in that case.

There is one edge where the result is a little loose. Suppose another process creates an intermediate directory between the walk and mkdirs. The recorded top is then slightly higher than what this action strictly created. That directory was absent when the action started, so treating it as part of the install's footprint is acceptable. I also need to update the comments: the class header says deinstall climbs through "its parents", the loop comment says only a non-empty parent stops the climb, and the install comment's "a/b/c" example can name what gets recorded.

A test should cover several cases: install "a/b/c" into a temp tree where "a" exists, then deinstall, and assert that "a" survives while "b" and "c" are gone. Install over an existing empty directory whose parent is empty, and assert that only the destination disappears. Run deinstall with an output vector that lacks the new element, and confirm the old climbing behaviour. Finally, run a relative single-component destination to show that deinstall returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Creates a directory together with any missing parent directories at install time, and at
- * deinstall deletes it and then climbs upward through its parents. It follows the same
+ * deinstall deletes it and then climbs upward through the parents that install created, never
+ * past the highest of them, which install records in the output data. It follows the same
  * "destination" lookup, separator conversion, cluster logging and "selectedNodes" hand-off between
  * install and deinstall as the single-directory action, with its own log tags. Only the install,
  * deinstall and description methods have bodies.
@@ -37,6 +38,7 @@
       File destfile = null;
       String destination = null;
       String selectedNodes = null;
+      String createdRoot = null;
 
       // Record the selected nodes in the output data
       selectedNodes = OiClusterList.getClusterList();
@@ -54,8 +56,17 @@
       destfile = new File(destination);
       // The return value of mkdirs is not used; success is judged by checking exists() again, so a
       // directory that appears by any means still counts. For example, "a/b/c" with only "a"
-      // present makes mkdirs create "b" and then "c".
+      // present makes mkdirs create "b" and then "c", and "a/b" is recorded as the highest
+      // directory this action created.
       if (!destfile.exists()) {
+        // Walk up to the highest missing directory before mkdirs fills the gap
+        File top = destfile;
+        File parent = top.getParentFile();
+        while (parent != null && !parent.exists()) {
+           top = parent;
+           parent = top.getParentFile();
+        }
+        createdRoot = top.getPath();
         destfile.mkdirs();
         if (!destfile.exists()) {
            String[] keywords = new String[1];
@@ -65,6 +76,11 @@
            throw new OiilActionException( "IOException5",OiixInstantiateString.processString(OiActionFileRes.getString("IOException5_desc"),keywords,values), 2);
         }
       }
+      // When the destination already existed nothing above it was created, so the destination
+      // itself is recorded and deinstall removes no parents.
+      if (createdRoot == null)
+         createdRoot = destfile.getPath();
+      od.addElement(new OiilActionInputElement("createdRoot",createdRoot));
    } // end installAction
 
    /**
@@ -76,12 +92,20 @@
       String destPath = null;
       String selectedNodes = null;
 
-      //Remove the directory, then each parent for as long as deletion succeeds
+      //Remove the directory, then each parent for as long as deletion succeeds, stopping at the
+      //highest directory that install created
 
      selectedNodes = retItem(id, "selectedNodes");
      // Falls back to the node list that installAction wrote to the output vector.
      if (selectedNodes == null)
       selectedNodes = retItem(od, "selectedNodes");
+
+     // Highest directory created at install; absent for data recorded before it was kept.
+     String stopPath = retItem(id, "createdRoot");
+     if (stopPath == null)
+      stopPath = retItem(od, "createdRoot");
+     if (stopPath != null)
+      stopPath = stopPath.replace('/', File.separatorChar);
 
       destPath = retItem(id,"destination");
       destPath = destPath.replace('/', File.separatorChar);
@@ -91,13 +115,19 @@
 
       // Trace for "/x/y/z" where y holds only z and x holds other entries: z is deleted, then y,
       // then deleting x fails and the loop ends. An existing parent that is not empty always stops
-      // the climb.
+      // the climb. If install recorded "/x/y/z" itself (y already existed), only z is tried. With
+      // no recorded directory the climb ends at a failed delete or at a path without a parent.
+      File stopFile = null;
+      if (stopPath != null)
+         stopFile = new File(stopPath);
       boolean ret = true;
       do {
          destfile = new File(destPath);
          ret = destfile.delete();
+         if (stopFile != null && destfile.equals(stopFile))
+            break;
          destPath = destfile.getParent();
-      } while (ret == true);
+      } while (ret == true && destPath != null);
    } // end deinstallAction
 
 
